Whoever picks the composable by number can pass any int. A wrong one, such as -1 or a flag mask given in the kind's position, is accepted silently and only shows up later as an unrelated error message on screen. Callers choosing a kind at run time need a way to have an unknown number refused immediately, while existing construction keeps working as it does today.

The constructor that takes a string, a mask and a kind stores whatever kind it receives. Nothing compares that number with the cases that exist, so a value without a case lands in the default branch of `invoke`. That branch is also the intended route for kind 12, the error message, so a mistake and a deliberate choice look identical once the object is built. The mask and the kind are both plain ints standing side by side in the parameter list, which makes it easy to swap them, and the compiler has nothing to object to.

I want the check at construction, where the wrong number is still on the stack together with the code that chose it. Throwing from the default branch would be too late, because it runs during composition, and it would break kind 12, which relies on that branch. Putting the check into the existing constructor would be shorter, but its comment openly says that values such as -1 reach the default branch, and a caller may depend on that. So I add a static method, `forKind`, with the same parameter order as that constructor. It is opt-in: it refuses unknown numbers and otherwise delegates to the constructor.

The accepted range is 0 to 12 inclusive. Twelve has to be allowed even though it has no case label, since it is the number that asks for the error message on purpose. I keep the upper bound in a private constant, `LAST_KIND`, next to the `kind` field, with a comment saying that a new case has to raise it. Otherwise someone could add a kind 13 and find the strict route rejecting it.

Take a caller who means kind 5 with mask 48 but swaps the two. Today, `new MatchOnboardingContentLambda(id, 5, 48)` yields an object with kind 48, and invoking it goes to the default branch. With `forKind(id, 5, 48)` an `IllegalArgumentException` is thrown that names kind 48 and changedFlags 5, and seeing both values makes the swap easy to recognise. The check cannot catch every swap: `forKind(id, 5, 6)` passes whether or not 6 was meant as the mask, because 6 is a valid kind. A distinct type for the kind would close that gap, but it would be a much larger change than this needs.

A test should pin down both edges: 0 and 12 return an instance whose public `kind`, `changedFlags` and `matchId` fields hold what was passed, while -1 and 13 throw. It should also confirm that the plain constructor still accepts -1. None of this needs a composer, since only construction is involved. The comments on the constructor and above the default branch need a small update, so that they say which route lets unknown values through and which does not.

@@ -26,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MatchOnboardingContentLambda implements Function2 {
+    // Highest kind with a meaning: 0 to 11 have their own case in invoke(), and 12 asks for the
+    // error message in the default branch. Raise this when a new kind is added.
+    private static final int LAST_KIND = 12;
+
     // Selects which composable invoke() dispatches to.
     public final int kind;
     /**
@@ -52,7 +56,24 @@
     }
 
     /**
-     * A kind outside 0 to 11 passed here, such as 12 or -1, also reaches the default branch.
+     * Builds an instance for a kind chosen at run time and refuses a number that has no meaning.
+     * The arguments come in the same order as in the constructor below. Kind 12 is accepted,
+     * because it asks for the error message on purpose.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 12
+     */
+    public static MatchOnboardingContentLambda forKind(String matchId, int changedFlags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            // Both ints are reported, since swapping them is the likeliest way to get here.
+            throw new IllegalArgumentException("Unknown kind " + kind + " with changedFlags "
+                    + changedFlags + ", expected a kind from 0 to " + LAST_KIND);
+        }
+        return new MatchOnboardingContentLambda(matchId, changedFlags, kind);
+    }
+
+    /**
+     * A kind outside 0 to 11 passed here, such as 12 or -1, also reaches the default branch. Use
+     * forKind to have unknown kinds refused instead.
      */
     public MatchOnboardingContentLambda(String matchId, int changedFlags, int kind) {
         this.kind = kind;
@@ -126,8 +147,9 @@
                 KeyStepsComponentKt.KeyStepTitle(this.matchId, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Covers kind 12 from the two-argument constructor and any other value passed
-            // explicitly, with the same flag handling as kind 11.
+            // Shows the error message for kind 12, and for any unknown value passed straight to a
+            // constructor, with the same flag handling as kind 11. Of these, forKind lets only 12
+            // through.
             default: {
                 changed.getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
